The match result page fetches its scores only the first time it becomes visible. After that, swiping back to it always shows whatever arrived first, so a live match can show old scores until the user thinks to pull to refresh. The hosting screen should be able to ask that scores older than a chosen age be fetched again quietly when the page is shown. Today's behaviour should stay the default.

At present `setUserVisibleHint` calls `loadData(true)` only while `dataLoaded` is false, and the view must also exist. The success callback sets `dataLoaded` to true once a status 1 reply arrives. From then on, visibility changes do nothing. The only way to get fresh numbers is the pull-to-refresh listener that `setRefreshLayout` installs. For a page that shows scores of a match that may still be running, that means switching tabs away and back never updates anything.

I want an opt-in age limit on the shown scores. I will keep a timestamp of the last good reply and a refresh interval in milliseconds, with a public setter the activity can call next to `setRefreshLayout`. The interval defaults to 0, and 0 or less means never, so the page behaves exactly as today unless a caller opts in. The stale reload uses `loadData(false)`, the same quiet path pull to refresh uses. The current child fragment stays on screen without the loading indicator until `showMatchContent` swaps in a new one. I considered simply resetting `dataLoaded` whenever the page is hidden. That would refetch on every visit with the full loading indicator, and it gives the caller no control.

I am restructuring `setUserVisibleHint` into an early return when the page is hidden or the view does not exist yet. After that, a first load goes through `loadData(true)` exactly as before, and otherwise there is a stale check. The first-load condition is unchanged: not loaded, visible, and view created. One edge case is fast back-and-forth swiping while a stale reload is still in flight. Because the timestamp only moves on success, every visit in that window would start another request. To avoid stacking requests, I stamp `loadedAt` when the stale reload starts and again when a status 1 reply lands. A failed reload then waits one more interval before trying again, which seems acceptable. Pull to refresh also passes through the same `onSuccess`, so a manual refresh resets the age as well. That is what I want. A reply with a status other than 1 still leaves `dataLoaded` and `loadedAt` untouched, which keeps the existing comment true.

Here is an example with an interval of 60000 and a good reply stamped at time 0. Returning to the page at 30000 does nothing, both today and after the change. Returning at 90000 does nothing today, but now it fires a quiet `loadData(false)` and stamps `loadedAt` to 90000. With the interval left at 0, `isScoresStale` is always false and every visit after the first is ignored, as now.

A test should pin down several things. A first visible hint after the view exists still shows the loading indicator. A second hint with the default interval triggers no request. A hint after the interval has elapsed triggers exactly one quiet request. A second hint right after that does not trigger another.

@@ -25,6 +25,10 @@
   private boolean viewCreated;
   private boolean dataLoaded;
   private SimpleSwipeRefreshLayout refreshLayout;
+  // Time of the last good reply (or of the last stale reload started), and how old the shown
+  // scores may get before the page refetches them on becoming visible again; 0 never does.
+  private long loadedAt;
+  private long refreshIntervalMillis;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,9 +67,30 @@
     super.setUserVisibleHint(isVisibleToUser);
     // setUserVisibleHint can arrive before the view exists, so the first fetch waits for
     // viewCreated as well as visibility; onViewCreated then makes it.
-    if(!dataLoaded && isVisibleToUser && viewCreated){
+    if(!isVisibleToUser || !viewCreated){
+      return;
+    }
+    if(!dataLoaded){
       loadData(true);
+    }else if(isScoresStale()){
+      // Reload quietly so the shown scores stay until new ones arrive; stamping now keeps quick
+      // page switches from stacking requests.
+      loadedAt = System.currentTimeMillis();
+      loadData(false);
     }
+  }
+
+  /**
+   * Scores older than intervalMillis are fetched again, without the loading indicator, when the
+   * page becomes visible. 0 or less turns this off, which is the default.
+   */
+  public void setScoreRefreshInterval(long intervalMillis){
+    this.refreshIntervalMillis = intervalMillis;
+  }
+
+  private boolean isScoresStale(){
+    return refreshIntervalMillis > 0
+        && System.currentTimeMillis() - loadedAt >= refreshIntervalMillis;
   }
 
   private void loadData(boolean showLoading){
@@ -82,6 +107,7 @@
           // dataLoaded is set only for status 1, so a reply with any other status lets the next
           // visibility change fetch again.
           dataLoaded = true;
+          loadedAt = System.currentTimeMillis();
           showMatchContent(model.getData());
         }
       }
